Pressing Stop in the stitching notification only flags the running stitch. Stitches already waiting in the queue still start one after another once it ends. Stop should also drop those waiting stitches, and each of their callers should be told the stitch was cancelled.

Today the receiver behind the notification's stop action does one thing: it sets continueStitching to false. The comment in onStartCommand says so: cancelling depends on the callbacks returning the cleared flag. That only reaches a task that is already calling back. Tasks queued through dispatchTask while isStitching is set stay in taskQueue. runTasks keeps polling them until the queue is empty. So after Stop, every waiting stitch is still handed this service and started. It sends its start broadcast and runs until a callback first returns the flag. The user asked to stop and instead gets a series of short aborted runs, each with its own start message.

I want the receiver to empty the queue of stitch work right away. I prefer that to checking the flag inside the runTasks loop, because the loop's checks depend on when and where the flag is set back to true. That probably happens outside this class, so a check there could also drop tasks queued after a fresh start. Doing it in the receiver ties the drop to the moment the user presses Stop. InitTask entries stay queued, since dispatchTask queues them during a stitch and they are probably needed later whether or not anything is stitched. I walk the deque under its own lock, which matches how enqueueTask and runTasks already use it.

A dropped task must not leave its caller waiting for a result that never comes. For each removed task with a non-null getResultIntent, I send code 200 with the same stitch_done and cancelled extras that sendStitchDone uses. Callers then handle it the way they handle a run cancelled through the flag. No progress reports or preview id are included, which matches sendStitchDone when it has no reports. If the caller's PendingIntent was already cancelled, the message is dropped silently, as sendResult does. One limitation: pinned temp files of dropped tasks are not unpinned, because the receiver does not know their source files.

Example: the queue holds two stitch tasks and one InitTask when Stop is pressed. Today both stitches still run after the current one ends. With this change both are removed, each caller gets a cancelled done message, and only the InitTask is left. A test should pin the queue contents and the extras that each caller receives.

@@ -257,8 +257,8 @@
 		notificationManager=o_2.b(this);
 		final String CHANNEL_ID = "Bimostitch";
 
-		// The stop action only broadcasts to StopServiceReceiver. Cancelling then depends on the
-		// callbacks returning the cleared flag.
+		// The stop action only broadcasts to StopServiceReceiver. That drops queued stitches, and
+		// cancelling the running one depends on the callbacks returning the cleared flag.
 		Intent ni=new Intent(this,StopServiceReceiver.class);
 		ni.setAction("com.facebook.rethinkvision.Bimostitch.pro.action.STOP");
 		PendingIntent stopServicePendingIntent;
@@ -293,6 +293,24 @@
 		@Override
 		public void onReceive(Context context, Intent intent){
 			continueStitching=false;
+			// Queued stitches are dropped too, and each caller gets a cancelled done message so it
+			// does not wait for a task that will never run. Init tasks stay queued.
+			synchronized(taskQueue) {
+				java.util.Iterator<ServiceTask> it=taskQueue.iterator();
+				while(it.hasNext()){
+					ServiceTask task=it.next();
+					if(task instanceof InitTask) continue;
+					it.remove();
+					PendingIntent pi=task.getResultIntent();
+					if(pi==null) continue;
+					Intent cancelledIntent=new Intent();
+					cancelledIntent.putExtra("com.facebook.rethinkvision.Bimostitch.stitch_done",true);
+					cancelledIntent.putExtra("cancelled",true);
+					try{
+						pi.send(context,200,cancelledIntent);
+					}catch(PendingIntent.CanceledException e){}
+				}
+			}
 		}
 	}
 
